The simple-attribute handler is meant to queue an insufficient-memory event when looking up the HTML element or adding the attribute runs out of memory. Today it notices this only when the memory exception sits directly inside a handler error. If the exception arrives on its own, or deeper inside other failures, the handler queues the ordinary handled event and the attribute sequence carries on as if memory were fine.

A memory shortage should be recognised however it arrives. All other failures should still end in the handled event, error logging should stay as it is, and an endless chain of causes must not hang the handler.

The header comment makes a clear promise: an insufficient-memory error from either call becomes a queued insufficient-memory event, and every other outcome ends in a handled event. The code that decides between the two is narrower than that. In the catch for HandlerError it takes he.getException() and sets bInsufficientMemoryError only if that one object is an HtmlAmlInsufficientMemoryException. In the catch for Exception it logs and never touches the flag.

That leaves two gaps. The first is a memory exception thrown without a HandlerError around it: it lands in the second catch, is logged, and the flag stays false. The second is a memory exception that is wrapped more than once. The first catch inspects only the outermost content, sees something of another type, and again leaves the flag false. That second case does not even reach the log, so nothing in this handler shows that memory was the problem.

Deeper wrapping is a reasonable thing to expect here, because both calls go through postEventNow, and whatever handles those events may well do further work of its own before failing. I infer that from the design and have not confirmed it, so how often it happens in practice still has to be checked. The direct case needs no such guess: the second catch accepts any Exception, and the handler should classify what it accepts.

The consequence matters because the flag picks the follow-up. According to the header, the handled event exists so that the attribute sequence can continue. Continuing after a memory shortage means trying to add more to a document that has already failed to grow, while the part of the program that should react to the shortage hears nothing.

The smallest repair would be an extra instanceof test in the second catch and one more level of unwrapping in the first. I do not want that. It spreads the same question over two places and merely moves the blind spot one level down. The question is the same in both catches, namely whether memory ran out somewhere beneath this failure, so I want one method, isInsufficientMemoryFailure, that takes any Throwable and answers it. Both catches then assign the flag from it, and the comment beside the flag can say plainly that it covers the lookup as well as the add.

Walking the chain needs some care, since there are two ways to find the next link. A HandlerError exposes its content through getException, which the present code already relies on, while ordinary exceptions use the standard getCause. I cannot assume that HandlerError also passes its content on as a cause, so a small companion method, getWrappedFailure, asks getException first for a HandlerError and turns to getCause when that gives nothing. For every other type it goes straight to getCause. Keeping this apart leaves the search loop with only the type test and the step.

The loop also needs a bound. A chain of causes can be tied into a circle by two exceptions that name each other, and a plain walk would then never end, inside the very code that is meant to react to trouble. I could remember the failures already visited, but that allocates a collection at a moment when memory may be short. A fixed limit of sixteen failures costs nothing and is far more than I expect real wrapping to need. The price is that a memory exception sitting seventeenth in a chain is missed, which I accept and describe in the comment on the constant.

Take a HandlerError whose getException returns a RuntimeException, whose cause in turn is an HtmlAmlInsufficientMemoryException. Under the present lines ex is the RuntimeException, the instanceof test is false, and bInsufficientMemoryError remains false, so the handled event is chosen. Under the new lines the walk looks at the HandlerError at depth 0, the RuntimeException at depth 1 and the memory exception at depth 2, returns true, and the insufficient-memory event is chosen.

Now take an HtmlAmlInsufficientMemoryException that is thrown bare. At present the second catch logs it and the flag keeps its initial false. With the new lines it is logged in just the same way, the search matches at depth 0, and the flag becomes true. By contrast, a bare NullPointerException without a cause is logged, the walk moves from it to null and stops, and the flag is false, which is the same result as today.

I considered dropping the log call for memory shortages in the second catch, to bring it in line with the first catch, which logs nothing. I leave logging alone in both. The missing piece is the choice of follow-up event, and somebody may be relying on the entry that is written now. I keep the log call ahead of the classification, so that the record is made first, exactly as it is at the moment. The comment there has to change, though, because it says that the handled event is still posted after these exceptions, and that stops being true for a memory shortage.

Everything that works today keeps its result. A memory exception directly inside a HandlerError is found at depth 1. A HandlerError with an unrelated exception and no further cause still gives false. A HandlerError whose getException returns null gives false now, and afterwards it gives false too unless its own cause leads to a memory exception, which is precisely what should count. The loader creates this handler with a no-argument constructor, and since I introduce only a constant and two methods, that construction is unaffected.

The new methods are protected instance methods, which matches the visibility of the attribute field and lets a subclass widen what counts as running out of memory. They get a section of their own ahead of the one numbered 2, since they support the event handling and are not part of the abstract methods listed there. I also extend the comment on handleStylePathEvent so that it names the two possible follow-ups, as a reader of that method otherwise has to work them out from the flag.

A test should drive the handler with a manager stub whose postEventNow fails in chosen ways, and check which follow-up is queued. The cases worth pinning are a bare memory exception, one directly inside a HandlerError, one a level deeper, an unrelated failure in each catch, and two exceptions that are each other's cause, which must end in the handled event and not hang. Each failing case should be tried on both the lookup and the add, and the bare exceptions should also confirm that the logger is still called once.

@@ -2,8 +2,9 @@
  * Handles add-attribute events whose attribute is a simple name/value pair. It looks up the HTML
  * element mapped to the current style XML element with a "Get" event, then posts an event that
  * adds the name and value to that element. An insufficient-memory error from either call is turned
- * into a queued insufficient-memory event. In every other outcome, including other errors, a
- * handled event is queued so the attribute sequence can continue.
+ * into a queued insufficient-memory event, whether it arrives by itself or wrapped in other
+ * failures. In every other outcome, including other errors, a handled event is queued so the
+ * attribute sequence can continue.
  */
 package com.lorrono.modules.html.handlets;
 
@@ -24,10 +25,56 @@
 public class HtmlAmlAddXmlSimpleAttributeHandlet extends HtmlAmlStylePathHandlet {
     
     /**
+     * The most failures examined in one chain when looking for a lack of memory. It ends the search
+     * in a chain that loops back on itself; anything deeper is not found.
+     */
+    protected static final int MAX_FAILURE_DEPTH = 16;
+    
+    /**
      * Set only when the attribute is a simple one; it is reused in the handled event posted at the
      * end.
      */
     protected XmlSimpleAttributeInterface oXmlSimpleAttribute;
+    
+// 1. recognise a lack of memory
+    
+    /**
+     * Tells whether memory ran out somewhere beneath the given failure. The failure itself is
+     * checked first, then each failure it wraps in turn.
+     * Example: a HandlerError holding an exception whose cause is an
+     * HtmlAmlInsufficientMemoryException gives true.
+     */
+    protected boolean isInsufficientMemoryFailure(Throwable oFailure) {
+        Throwable oCurrentFailure = oFailure;
+        int iDepth = 0;
+        
+        while (oCurrentFailure != null && iDepth < MAX_FAILURE_DEPTH) {
+            if (oCurrentFailure instanceof HtmlAmlInsufficientMemoryException) {
+                return true;
+            }
+            oCurrentFailure = getWrappedFailure(oCurrentFailure);
+            iDepth++;
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Returns the next failure in the chain, or null at its end. A HandlerError is asked for its
+     * exception first; the standard cause is used for all others and when it holds none.
+     */
+    protected Throwable getWrappedFailure(Throwable oFailure) {
+        Throwable oWrappedFailure = null;
+        
+        if (oFailure instanceof HandlerError) {
+            oWrappedFailure = ((HandlerError)oFailure).getException();
+        }
+        if (oWrappedFailure == null) {
+            oWrappedFailure = oFailure.getCause();
+        }
+        
+        return oWrappedFailure;
+    }
     
 // 2. handle the event request - abstract methods
     
@@ -63,7 +110,8 @@
     
     /**
      * Repeats the type checks from the relevance method, so an event that does not match is
-     * ignored.
+     * ignored. A matching event is followed by one queued event: the insufficient-memory event when
+     * the lookup or the add ran out of memory, and the handled event otherwise.
      */
     public void handleStylePathEvent() {
         if (oCurrentEvent instanceof HtmlAmlAddAttributeHandletEvent) {
@@ -71,8 +119,9 @@
             HtmlAmlAddAttributeHandletEvent oAddAttributeHandletEvent = (HtmlAmlAddAttributeHandletEvent)oCurrentEvent;
             XmlAttributeInterface oXmlAttribute = oAddAttributeHandletEvent.getXmlAttribute();
 
-            // Records whether the add failed for lack of memory, which chooses between the two
-            // follow-up events.
+            // Records whether the lookup or the add failed for lack of memory, however deeply that
+            // failure is wrapped (up to MAX_FAILURE_DEPTH). It chooses between the two follow-up
+            // events.
             boolean bInsufficientMemoryError = false;
             HtmlElement oHtmlElement = null;
             String sHtmlName = null;
@@ -98,16 +147,14 @@
                     HtmlAmlAddXmlHtmlAttributeHandletEvent oAddXmlHtmlAttributeHandletEvent = new HtmlAmlAddXmlHtmlAttributeHandletEvent(this.oCurrentAmlPath, oHtmlElement, sHtmlName, sHtmlValue);
                     oHandlerManager.postEventNow(oAddXmlHtmlAttributeHandletEvent);
                 } catch (HandlerError he) {
-                    Exception ex = he.getException();
-                    
                     // HtmlAmlInsufficientMemoryException
                     // notify HtmlAmlHandler
-                    if (ex instanceof HtmlAmlInsufficientMemoryException) {
-                        bInsufficientMemoryError = true;
-                    }
+                    bInsufficientMemoryError = isInsufficientMemoryFailure(he);
                 } catch (Exception ex) {
-                    // Other exceptions are logged, and the handled event is still posted.
+                    // Other exceptions are logged. The handled event is still posted, unless the
+                    // exception comes from a lack of memory.
                     oHandlerLogger.logError(ex);
+                    bInsufficientMemoryError = isInsufficientMemoryFailure(ex);
                 }
                 // The follow-ups use postEvent rather than postEventNow, and nothing reads a
                 // result from them.
